The developer screen tests mostly check end states, so they miss several ways the installer and uninstaller could go wrong. install() cannot tell a finished download from one that never started. Nothing checks that tapping uninstall with no row ticked leaves the pack alone. Nothing checks that a pack installs again after an uninstall or after a failed download. The developer-mode test never checks that the flag and the screen stay as they are until the dialog is confirmed. These cases should be covered, with every existing check kept.

The file drives the developer screen through Robolectric against the server that Host.prepare starts. Every download goes through install(). It types a URL, taps the install button, then loops while the button is not clickable: up to 1200 passes, each sleeping 50 ms and idling the main looper. After the loop it asserts that the button is clickable. The loop is how every test waits for a download.

That loop has a blind spot. Its condition is `i < 1200 && !button.isClickable()`. If the click never disables the button, the condition is false on the first check, so the loop runs zero times and the final assertTrue passes at once. Today's behaviour then depends on what happens later. installsThenUninstallsPackFromServer would fail on the Contents count with a misleading message. installFromUrlWithoutZipFailsAndLeavesNoRows would see empty Contents and Theme tables and pass those two checks for the wrong reason. The helper's own comment says a download that never finished should fail "here rather than at a later check on empty rows", but only half of that is enforced. I want install() to assert that the button is not clickable right after performClick. Then "never started" and "already finished" can no longer look alike.

I considered tightening the loop instead, for example by asserting that it ran at least once. But a download that finishes before the first idle is legitimate: the finish listener is posted to the main looper and only runs when the loop idles it. So the loop count says nothing reliable. The button's state straight after the click is the direct signal, and it needs no new API.

The header comment says the tests "check the Contents and Theme rows". The install-then-uninstall test, however, checks Theme rows only after the uninstall, where it expects them empty. An installer that wrote the Contents row and no Theme rows would still pass that final emptiness check. I will assert that Theme.findAll() is non-empty after the install. The uninstall comment in that test speaks of "its Theme rows" in the plural and I do not know how many one pack produces, so I won't pin a count.

The duplicate-row test clears mId through ReflectionHelpers and saves, so two Contents rows point at one theme. It then ticks both rows and checks that Contents is empty and the list has no children. It never confirms that refreshList actually produced two children before ticking them. It also never checks the Theme rows or the theme directory afterwards. That shared directory is exactly what two deletions of one theme could trip over. I will take the directory from the pack before clearing mId and assert two children before the loop. After the uninstall I will also assert that Theme rows are empty and the directory is gone. The loop that ticks both rows stays as it is.

Ticking rows and reading the list happen often enough that two small private helpers are worth it. One returns the item_groups ViewGroup. The other ticks the checkbox at a given position. They use exactly the casts and ids the file already uses. I will use check(0) in the first test in place of the inline cast and in the new tests. The duplicate-row test keeps its local list variable, because its final child count is checked on that same reference.

Next is a real gap in the uninstaller: tapping uninstall with nothing ticked. A careless implementation could treat "no selection" as "everything", or refresh the list in a way that drops rows. The new test installs the pastel pack and records its theme directory. It taps uninstall without ticking anything. It then expects one Contents row, non-empty Theme rows, data.json still present and one child in the list.

The uninstall test proves the directory and rows are gone, but not that the state left behind is clean enough for another install. A leftover marker, a stale cached list, or an installer that skips unpacking when it thinks the pack is already there would all show up only on reinstall. The second new test installs, ticks row 0, uninstalls, asserts Contents is empty, and installs the same URL again. It then repeats the main post-install checks: one Contents row, resLocation equal to 1, data.json in the theme directory, Theme rows present and one list child.

The third new test covers recovery after a failure. It installs from the text URL, which must leave no rows, and then installs the pastel zip. The stricter install() already proves the button came back after the failure. The test adds that the next install fully succeeds, with one Contents row and data.json unpacked. This matters because the error path sets up the toast, and a flag or partial file left on that path would break the next attempt.

The non-zip test checks the toast and the two tables but not the visible list. I will add an assertion that the uninstall list has no children after the failed install. That holds whether or not the failure path refreshes the list, because there is nothing to list either way.

The developer-mode test is named "asks then clears flag and closes", but it checks only the "then" half. After the looper idles it fetches the "my_dialog" fragment and immediately clicks dialog_positive. A button handler that cleared the flag and finished the activity on its own, with the dialog as an afterthought, would pass. Before the positive click I will assert three things: the dialog is showing, is_developer still reads true (read with a default of false, so only a stored true passes), and the activity is not finishing. The existing checks after the click stay exactly as they are.

For the pastel URL under the new install(), the click must leave isClickable() false. The loop then idles until the listener restores it, and the final assertTrue holds as before. If a regression made the button ignore the click, the new assertFalse fails at that line instead of several lines later. For the text URL, the same assertFalse applies first. Then the loop waits for the error path to give the button back, and after that the toast, table and list checks run.

The helper that ticks rows calls findViewById on the child at that index. Ticking a position beyond the list would throw a NullPointerException. That is why the duplicate-row test now asserts two children first, so a short list fails with a clear count mismatch. None of this touches production code or any stored format. Only the header comment changes wording, to describe the stricter install() and the added cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the developer screen's pack installer and uninstaller against the server that Host.prepare
- * starts. install() types a zip URL, taps install and polls until the button becomes clickable
- * again. The tests then check the Contents and Theme rows, the unpacked theme directory and the
- * uninstall list. Further tests cover duplicate rows for one theme, a download that is not a zip,
- * and leaving developer mode.
+ * starts. install() types a zip URL, taps install, checks that the button is taken away while the
+ * download runs, and polls until it becomes clickable again. The tests then check the Contents and
+ * Theme rows, the unpacked theme directory and the uninstall list. Further tests cover duplicate
+ * rows for one theme, tapping uninstall with nothing checked, installing again after an uninstall
+ * or after a failed download, a download that is not a zip, and leaving developer mode only once
+ * the confirmation dialog is accepted.
  */
 package com.zenlalio.cocoprin.develop;
 
@@ -52,6 +54,9 @@
 		((EditText) activity.findViewById(R.id.url_edittext)).setText(url);
 		View button = activity.findViewById(R.id.install_button);
 		button.performClick();
+		// The button must be taken away as soon as the download starts; otherwise the loop below
+		// would stop at once and a download that never began would look finished.
+		assertFalse(button.isClickable());
 		// Up to 1200 passes of 50 ms, about 60 s; each pass idles the main looper so the listener
 		// posted at the end of the download can run and re-enable the button.
 		for (int i = 0; i < 1200 && !button.isClickable(); i++) {
@@ -62,6 +67,16 @@
 		assertTrue(button.isClickable());
 	}
 
+	/** The uninstall list, with one child per installed Contents row. */
+	private ViewGroup itemList() {
+		return (ViewGroup) activity.findViewById(R.id.item_groups);
+	}
+
+	/** Ticks the checkbox of the given row in the uninstall list. */
+	private void check(int row) {
+		((CheckBox) itemList().getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
+	}
+
 	@Test
 	public void installsThenUninstallsPackFromServer() throws Exception {
 		install("http://app.sketchbook.example/ai/themes/theme_pastel.zip");
@@ -71,10 +86,12 @@
 		assertEquals(1, pack.resLocation);
 		// data.json must have been unpacked from the zip into the pack's theme directory.
 		assertTrue(new File(dir, "data.json").exists());
+		// The pack's Theme rows are written together with its Contents row.
+		assertFalse(Theme.findAll().isEmpty());
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.item_groups);
 		assertEquals(1, list.getChildCount());
 
-		((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+		check(0);
 		// Uninstalling removes the checked Contents row, its Theme rows and the theme directory,
 		// and refreshes the list to empty.
 		activity.findViewById(R.id.uninstall_button).performClick();
@@ -88,16 +105,61 @@
 	public void uninstallingTwoCheckedRowsOfOneThemeRemovesBoth() throws Exception {
 		install("http://app.sketchbook.example/ai/themes/theme_pastel.zip");
 		Contents second = Contents.getAll().get(0);
+		File dir = second.getThemeDir(activity);
 		// With mId cleared, save() inserts a copy of the row, so two Contents rows point at the
 		// same theme.
 		ReflectionHelpers.setField(second, "mId", null);
 		second.save();
 		((UninstallerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.uninstaller_fragment)).refreshList();
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.item_groups);
+		// Both rows must be listed before they can both be ticked.
+		assertEquals(2, list.getChildCount());
 		for (int i = 0; i < 2; i++) ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
 		activity.findViewById(R.id.uninstall_button).performClick();
 		assertTrue(Contents.getAll().isEmpty());
+		// The shared theme is removed once, leaving neither Theme rows nor its directory behind.
+		assertTrue(Theme.findAll().isEmpty());
+		assertFalse(dir.exists());
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void uninstallWithNothingCheckedKeepsPack() throws Exception {
+		install("http://app.sketchbook.example/ai/themes/theme_pastel.zip");
+		File dir = Contents.getAll().get(0).getThemeDir(activity);
+		// No row is ticked, so the tap must leave the rows, the theme directory and the list alone.
+		activity.findViewById(R.id.uninstall_button).performClick();
+		assertEquals(1, Contents.getAll().size());
+		assertFalse(Theme.findAll().isEmpty());
+		assertTrue(new File(dir, "data.json").exists());
+		assertEquals(1, itemList().getChildCount());
+	}
+
+	@Test
+	public void reinstallsPackAfterUninstalling() throws Exception {
+		install("http://app.sketchbook.example/ai/themes/theme_pastel.zip");
+		check(0);
+		activity.findViewById(R.id.uninstall_button).performClick();
+		assertTrue(Contents.getAll().isEmpty());
+		// The second install must recreate what the uninstall deleted and list the pack again.
+		install("http://app.sketchbook.example/ai/themes/theme_pastel.zip");
+		assertEquals(1, Contents.getAll().size());
+		Contents pack = Contents.getAll().get(0);
+		assertEquals(1, pack.resLocation);
+		assertTrue(new File(pack.getThemeDir(activity), "data.json").exists());
+		assertFalse(Theme.findAll().isEmpty());
+		assertEquals(1, itemList().getChildCount());
+	}
+
+	@Test
+	public void installSucceedsAfterAFailedDownload() throws Exception {
+		// A failed download must leave nothing that stops the next install from completing.
+		install("http://app.sketchbook.example/ai/basic/updated.txt");
+		assertTrue(Contents.getAll().isEmpty());
+		install("http://app.sketchbook.example/ai/themes/theme_pastel.zip");
+		assertEquals(1, Contents.getAll().size());
+		assertTrue(new File(Contents.getAll().get(0).getThemeDir(activity), "data.json").exists());
+		assertEquals(1, itemList().getChildCount());
 	}
 
 	@Test
@@ -119,6 +181,7 @@
 		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.error), R.id.toast_msg_box));
 		assertTrue(Contents.getAll().isEmpty());
 		assertTrue(Theme.findAll().isEmpty());
+		assertEquals(0, itemList().getChildCount());
 	}
 
 	@Test
@@ -129,6 +192,10 @@
 		// The confirmation is a DialogFragment under the tag "my_dialog", present once the looper
 		// has idled.
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("my_dialog");
+		// Until the dialog is confirmed, the flag stays set and the screen stays open.
+		assertTrue(dialog.getDialog().isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_developer", false));
+		assertFalse(activity.isFinishing());
 		dialog.getDialog().findViewById(R.id.dialog_positive).performClick();
 		// The default of true means this passes only if the key was written as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_developer", true));
